The run-tab check-in test can pass or fail without the second check-in ever being answered. Its wait ends as soon as the calendar has loaded and the check-in label no longer reads "签到". On a day that is already checked in, the calendar alone probably changes that label, so the refusal's toast and its values may not have arrived yet when they are read. The test should wait for each check-in's own answer. When something never arrives it should say which part is missing. After a refusal it should also confirm that the calendar still shows the single check-in.

The helper `signIn` resets the toast shadow, clicks `btnQiandao`, takes the next `Activity_SignIn_01165` and polls for up to 5000 ms. It stops once two things hold: `si_day` has text, and `is_signin` no longer reads "签到". Its own comment says the calendar and the check-in's answer arrive separately. The condition assumes only the answer can move `is_signin` away from "签到".

For the first visit of the day that assumption is probably fine. For the second visit it probably is not. The user has already checked in, so the calendar response most likely sets the day's status itself. On the first visit the test expects `is_signin` to read "签到成功", and on the second "已签到". Either way the label leaves "签到" as soon as the calendar lands. If so, the poll can return before the refused check-in has been answered at all. `ShadowToast.getTextOfLatestToast()` is then still null because of the `reset()`, and the `assertEquals("已签到.", …)` fails for timing reasons rather than behaviour. The opposite can also happen: the calendar values are read and pass while the refusal path never ran.

Take the second visit as an example. Suppose the calendar arrives first and sets `si_day` to "已连续签到 1 天" and `is_signin` to "已签到". Under the present lines the wait ends there, and the toast read right after is null. Under the new lines the wait goes on until a toast exists as well. The toast is then "已签到.", and every field is read after both halves have arrived.

The only signal that belongs to the check-in answer alone is its toast. `ShadowToast` is reset at the top of the helper, so a non-null latest toast means something was shown since this click. I add `ShadowToast.getTextOfLatestToast() != null` to the poll condition and keep the other two clauses. Waiting for a specific `is_signin` text would be the other option the code suggests. But the helper serves both the success and the refusal path, and passing expected strings in would duplicate what the test body already asserts. Waiting on the toast's presence keeps the helper generic.

I do not know whether `Phone.waitFor` throws on timeout or just returns. So right after the wait I assert each piece separately with a message. `assertFalse` on an empty `si_day` says the calendar never came in. `assertNotNull` on the latest toast says the check-in was never answered. If the wait already throws, these checks cost nothing. If it returns silently, a failure names the missing half instead of showing a bare `expected:<已签到.> but was:<null>`. These need static imports of `assertFalse` and `assertNotNull`, next to the existing `assertEquals`.

There is a second way the wait could pass too early. If `Phone.next` ever handed back the finished first screen, every condition would already hold and nothing from the second click would be observed. I pin that down in the test with `assertNotSame(first, second)`, which needs another static import. Unlike a toast-count check, this relies on nothing I would have to guess about the screen.

Once the refusal is reliably awaited, the second block should check what the refusal leaves alone, not only `is_signin`, `si_day` and `si_reward`. The day is still marked "已签到" in `si_text_1`, the next day still "未签到" in `si_text_2`, and the seven-day reward `reward_7_1` still reads "30". These are the same values the first screen showed, so a refusal that wrongly records a second check-in or shifts the calendar would now be caught. No existing assertion is dropped or loosened. The first block's expectations stay exactly as they are.

Some edge cases remain. If the screen ever showed an unrelated toast, for example a load error, the poll could end on it. The following `assertEquals` on the toast text would then fail loudly rather than pass by accident, which is acceptable. The 5000 ms limit and the `setUp` resets stay the same. The helper still returns the screen, so the test body reads it as before. The comment in the poll has to change, because it would otherwise still imply that `is_signin` alone marks the check-in's answer.

@@ -18,6 +18,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** Daily check-in from the run tab: the first one of the day counts and shows in the calendar, a second is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,16 @@
         Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the calendar (si_day) and the check-in's own answer (is_signin) come in apart
-                return !Phone.text(screen, R.id.si_day).isEmpty() && !"签到".equals(Phone.text(screen, R.id.is_signin));
+                // the calendar (si_day) and the check-in's own answer come in apart; once the day is
+                // already checked in, the calendar alone may turn is_signin away from "签到", so only
+                // the answer's toast tells that this check-in has been answered
+                return !Phone.text(screen, R.id.si_day).isEmpty()
+                        && !"签到".equals(Phone.text(screen, R.id.is_signin))
+                        && ShadowToast.getTextOfLatestToast() != null;
             }
         }, 5000);
+        assertFalse("the calendar never came in", Phone.text(screen, R.id.si_day).isEmpty());
+        assertNotNull("the check-in was never answered", ShadowToast.getTextOfLatestToast());
         return screen;
     }
 
@@ -62,9 +71,14 @@
         first.finish();
 
         Activity second = signIn(home);
+        assertNotSame("the second check-in opened no screen of its own", first, second);
         assertEquals("已签到.", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", Phone.text(second, R.id.is_signin));
+        // the refusal leaves the calendar as the first check-in made it
+        assertEquals("已签到", Phone.text(second, R.id.si_text_1));
+        assertEquals("未签到", Phone.text(second, R.id.si_text_2));
         assertEquals("已连续签到 1 天", Phone.text(second, R.id.si_day));
         assertEquals("5", Phone.text(second, R.id.si_reward));
+        assertEquals("30", Phone.text(second, R.id.reward_7_1));
     }
 }
